The location helper can only produce one fix per start: after every result the callback stops the client. Screens that need to follow the user, such as a map picker or a "nearby" view, would have to call start again after every callback, and the 6-second interval the client is set up with never takes effect. We want an opt-in continuous mode: it keeps delivering results at an interval the caller chooses until the caller stops it. Today's single-shot start must keep working exactly as it does. A missing location permission should still end a continuous run, because retrying cannot succeed.

Today the singleton sets up its AMapLocationClient once in initLocation. It uses high-accuracy mode, `setOnceLocation(false)` and an interval of `2000 * 3` milliseconds, so the options describe a repeating client. But onLocationChanged always ends with `getInstance().stopLocation()`. That happens for a success, for a failure and for a null result alike. In practice every startLocation call yields exactly one callback and the interval is dead configuration. Any caller that wants a stream of fixes has to restart the client from inside its own listener, which is awkward and spreads the SDK's lifecycle into the screens.

The gap, then, is a mode where the helper itself keeps the client running. The existing single-shot behaviour must not move at all. The callers start with `stopLocation()` followed by `startLocation()` and expect one result, and the tests drive `onLocationChanged` directly on a fresh singleton and rely on it stopping cleanly. So startLocation keeps its name and its meaning, and continuous operation becomes a separate, explicit entry point.

I considered flipping `setOnceLocation` to true for the single-shot path and dropping the manual stop. That would reshape the current behaviour for every caller and make the SDK, not this class, decide when a run ends. The explicit stop in the callback also handles the null result and the "success code but empty address" case. I would rather leave that stop as the single-shot mechanism and make it conditional.

My design uses a boolean field, mContinuous, that records whether a continuous run is active. startLocation sets it to false before starting, so a single-shot start also ends any continuous run still going. A new method, `startContinuousLocation(long intervalMillis)`, creates the client if needed. It writes the requested interval into the existing mLocationOption, pushes the option back with `setLocationOption`, sets the flag and starts the client. stopLocation clears the flag unconditionally, even before its null-client early return. An `isContinuousLocation()` getter lets a screen ask whether a run is active before it decides to start or stop one.

At the end of onLocationChanged, the unconditional stop becomes a condition. The client is stopped when mContinuous is false, which is exactly today's behaviour. It is also stopped when the result is non-null and its error code is `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Without that second clause, a continuous run on a device without permission would deliver "定位失败请开启定位权限" to the listener every interval forever. The permission check has to read pLocation directly rather than reuse the switch. The switch only runs when a listener is registered, and the decision to stop must not depend on whether anyone is listening.

The other failure codes, such as a weak GPS state or an unstable network, are transient. In continuous mode they keep the client running so a later interval can succeed. A null result in continuous mode also keeps running; it is still reported to the listener and logged as before.

The interval needs a floor. A caller passing 0 or a negative value should not get a busy or undefined client. I add a MIN_INTERVAL constant of 1000 ms and raise smaller requests to it with `Math.max`. I believe the SDK applies a similar lower bound of its own, but that probably still has to be checked; clamping here makes the behaviour of this class predictable either way. Alongside it I introduce DEFAULT_INTERVAL as `2000 * 3`, and initLocation uses that constant in place of the inline expression. The first-time configuration stays at 6000 ms, and the value now has a name that the comments can refer to.

One consequence needs a comment. The interval a continuous run writes into mLocationOption stays there after the run ends, so a later single-shot start reuses the client with that interval. That is harmless: single-shot mode stops after the first result, so the interval never comes into play. I considered resetting the interval in startLocation. But that would call `setLocationOption` on every single-shot start, a new side effect for existing callers that buys nothing. The comment in startLocation that says "onLocationChanged stops the client after each result" becomes false as written. I rewrite it to say that single-shot mode stops after the first result, that the options may carry an interval changed by a continuous run, and that a single-shot start ends a continuous run.

Other comments also become false and need mending. The class header says the callback stops the client after any result, so the next fix needs another startLocation. It now has to describe both modes and the permission exception. The comment in the null branch says the result "still falls through to stopping the client". It now falls through to the stop check, which stops the client unless a continuous run is active.

Some edge cases. Calling startContinuousLocation while a single-shot run is pending updates the interval, turns the flag on and starts the client, and the pending result no longer stops the client. Calling startLocation during a continuous run turns the flag off, so the next result stops the client. Calling stopLocation clears the flag before the SDK stops, so a late callback still in flight goes through the single-shot path. That path stops the client again, which should be harmless for an already stopped client, probably. The callbacks and callers most likely run on the main thread, so I leave the flag as a plain field, matching how mListener is handled.

Two examples. With the present lines, `startLocation()` followed by a successful fix calls `PublicMethod.addLocationData`, notifies `successfullLocationListener` and stops the client. With the new lines, the same sequence behaves identically, because startLocation leaves mContinuous false. Now take `startContinuousLocation(500)`. The option interval becomes 1000 ms after clamping. A successful fix notifies the listener and leaves the client running. A later result with a network failure code reports "当前网络不稳定" and keeps running. A result with the permission code reports "定位失败请开启定位权限", and then stopLocation runs and clears the flag. `startContinuousLocation(10000)` keeps 10000 ms as given.

The existing tests call `onLocationChanged` on a singleton that has never been started. mContinuous is false there, so they reach stopLocation, which clears the flag and returns early because there is no client, just as today. New tests should pin down several things. A continuous run does not stop after a success or a transient failure. A permission failure stops it, whether or not a listener is registered. stopLocation and startLocation both clear `isContinuousLocation()`. And an interval below the floor is raised to it.

The public surface grows by two methods, `startContinuousLocation(long)` and `isContinuousLocation()`, plus two private constants. Nothing existing is renamed. No listener message, log text or default changes, and the single-shot path reaches the same calls in the same order.

@@ -2,8 +2,12 @@
  * Drives the AMap location SDK through a lazily created singleton. startLocation builds and
  * configures a client on first use, and the SDK calls back onLocationChanged. A successful fix
  * goes to PublicMethod.addLocationData and then to the registered listener; otherwise the error
- * code is mapped to a message for the listener. After handling any result, including a null one,
- * the callback stops the client, so the next fix needs another startLocation call.
+ * code is mapped to a message for the listener. In the default single-shot mode started by
+ * startLocation, the callback stops the client after handling any result, including a null one,
+ * so the next fix needs another startLocation call. startContinuousLocation instead keeps the
+ * client running and delivers a result every interval until stopLocation or startLocation is
+ * called, except that a missing location permission still stops it because retrying cannot
+ * succeed.
  * checkGaodeMapSHA1 separately computes the colon-separated SHA1 fingerprint of the app's signing
  * certificate.
  */
@@ -44,6 +48,20 @@
      * another.
      */
     private GaoDeLocationListener mListener;
+    /**
+     * Interval used when the client is first configured, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 2000 * 3;
+    /**
+     * Smallest interval accepted by startContinuousLocation, in milliseconds. Shorter requests
+     * are raised to this value.
+     */
+    private static final long MIN_INTERVAL = 1000;
+    /**
+     * True while a continuous run started by startContinuousLocation is active. When false the
+     * callback stops the client after the first result.
+     */
+    private boolean mContinuous = false;
 
     public static synchronized GaoDeLocation getInstance() {
 
@@ -75,7 +93,7 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         // 设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000 * 3);
+        mLocationOption.setInterval(DEFAULT_INTERVAL);
 
         // 单位为毫秒。设置单次定位的HTTP超时时间
         mLocationOption.setHttpTimeOut(30000);
@@ -97,9 +115,12 @@
      * 开启定位
      */
     public void startLocation() {
-        // The client is created only on the first start; later starts reuse it with the options
-        // set then. Those options include a 6000 ms interval (2000 * 3) and a 30000 ms HTTP
-        // timeout, but onLocationChanged stops the client after each result.
+        // The client is created only on the first start; later starts reuse it. Its options
+        // include a 30000 ms HTTP timeout and an interval of DEFAULT_INTERVAL unless a continuous
+        // run has changed it, but in this single-shot mode onLocationChanged stops the client
+        // after the first result, so the interval does not matter here.
+        // A single-shot start also ends any continuous run that is still active.
+        mContinuous = false;
         if (mLocationClient == null) {
             initLocation();
         }
@@ -108,10 +129,40 @@
     }
 
     /**
+     * 开启连续定位
+     * Keeps the client running and delivers a result to the listener every intervalMillis
+     * milliseconds until stopLocation or startLocation is called. Values below MIN_INTERVAL are
+     * raised to MIN_INTERVAL. A missing location permission stops the run.
+     *
+     * @param intervalMillis 定位间隔,单位毫秒
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        if (mLocationClient == null) {
+            initLocation();
+        }
+        long interval = Math.max(intervalMillis, MIN_INTERVAL);
+        // 更新定位间隔并重新设置定位参数
+        mLocationOption.setInterval(interval);
+        mLocationClient.setLocationOption(mLocationOption);
+        mContinuous = true;
+        // 启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 是否处于连续定位状态
+     */
+    public boolean isContinuousLocation() {
+        return mContinuous;
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
-        // Does nothing before the first start, when no client exists yet.
+        // Ends any continuous run, so a result still in flight is handled as single-shot. Does
+        // nothing else before the first start, when no client exists yet.
+        mContinuous = false;
         if (mLocationClient == null) {
             return;
         }
@@ -180,15 +231,20 @@
             }
         } else {
 
-            // A null result is reported to the listener and logged, then still falls through to
-            // stopping the client.
+            // A null result is reported to the listener and logged, then falls through to the
+            // stop check below, which stops the client unless a continuous run is active.
             if (mListener != null) {
                 mListener.failLocationListener("location is null.");
             }
             Logs.e("LOG_LOCATION_TAG", "location is null.");
         }
-        // 停止定位
-        getInstance().stopLocation();
+        // Single-shot mode stops after every result. A continuous run keeps going through
+        // transient failures and null results, but a missing location permission cannot recover,
+        // so it stops the run whether or not a listener is registered.
+        if (!mContinuous || (pLocation != null && pLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION)) {
+            // 停止定位
+            getInstance().stopLocation();
+        }
     }
 
     /**
